Setting up child-view clicks in the multi-type list adapter costs more than it should. For every new row holder, each clickable child and each long-clickable child gets its own listener object, although all the listeners of one kind on a holder do the same work. Rows with several buttons therefore create many short-lived-looking but retained objects, just when a fast scroll is inflating rows. The number of these objects per holder should no longer grow with the number of child views. Providers must still receive the same holder, view, item and position, and rows without child clicks should gain no new cost.

The work sits in the child wiring that is set up per holder. For each id from getChildClickViewIds, the code finds the view, makes it clickable if needed and passes a fresh lambda to setOnClickListener. The long-click half does the same with the ids from getChildLongClickViewIds. This probably runs whenever the list creates a holder, which is also when the row layout is being inflated and frame time is shortest.

Those lambdas do not depend on the child they are attached to. Each one uses the holder, the provider and the adapter, and reads the position when the event arrives. The child reaches the provider through the v argument that the platform passes to the callback, not through the loop variable. So within one holder all the click listeners are interchangeable, and so are all the long-click listeners. One of each kind is enough.

Take a provider with four click ids and two long-click ids, all present in the layout. At present one holder gets four click listeners and two long-click listeners, six objects. With one listener per kind it gets two. Over twenty holders of that type, that is 120 objects against 40. They live as long as the views that hold them, so the saving applies to retained memory as well as to allocation during a scroll. I have no timing to quote, and the finding of views is not affected; the gain is only in the objects.

The simplest form would build both listeners before their loops without any condition. That would make things slightly worse for a provider that declares no child ids, which costs nothing here today. I therefore build each listener only when its ids contain at least one element, using any() from the standard library, which works on whatever forEach can already iterate. With one id the count is one, as now. The one case that loses is a provider whose ids all fail to match a view in the layout: it gets one unused listener per kind. That is a provider mistake, and I accept the small cost rather than create the listener lazily inside the loop, which would be harder to read.

I also considered going further and sharing listeners across all holders of the adapter. The callback would then have to recover the holder from the clicked view, which needs a route back through the list and a cast to the holder type. Keeping the listener scoped to the holder avoids that and leaves the captured values as they are now. The view lookups stay too, because the clickable flags and the listeners still have to be set on each child.

The event behaviour must not shift. With one header row and a click at adapter position 3, the present code computes 2 and calls onChildClick with data[2] and 2. The shared listener computes the same when the click happens, so a holder rebound to another row still reports its current position. The click path keeps bindingAdapterPosition and the long-click path keeps adapterPosition; aligning the two would be a separate decision. At NO_POSITION a click is dropped and a long press returns false, as before, and otherwise the provider's Boolean is still the long-click result.

Nothing changes for callers. The multi-type adapter that extends this class with KBaseViewHolder needs no adjustment, and neither do the providers, since the arguments they receive are the same. The adapter-level checks and the setAdapter call ahead of the click loop also keep their place.

A test should wire a holder with several click ids, click two different children and check that the provider sees the right view each time, with the same data index. It should repeat this with a header row, after the holder moves to another position, and for long presses with both Boolean results. A provider with no ids should leave its children without listeners.

@@ -65,26 +65,24 @@
             getItemProvider(viewType)?.also { itemProvider ->
                 val childClickViewIds = itemProvider.getChildClickViewIds()
                 itemProvider.setAdapter(this)
+                // One listener serves every child of this holder, because the clicked view arrives
+                // as an argument. A provider without child ids creates none.
+                val clickListener = if (childClickViewIds.any()) View.OnClickListener { v ->
+                    val adapterPosition = viewHolder.bindingAdapterPosition
+                    // A holder with no adapter position, for example while it is being removed,
+                    // drops the click.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
+                    // Turns an adapter position into a data index, for example adapter position 3
+                    // with one header row gives data[2].
+                    val position = adapterPosition - headerLayoutCount
+                    itemProvider.onChildClick(viewHolder, v, data[position], position)
+                } else null
                 childClickViewIds.forEach {
                     viewHolder.itemView.findViewById<View>(it)?.apply {
                         if (!isClickable) {
                             isClickable = true
                         }
-                        setOnClickListener { v ->
-                            val adapterPosition = viewHolder.bindingAdapterPosition
-                            // A holder with no adapter position, for example while it is being
-                            // removed, drops the click.
-                            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                            // Turns an adapter position into a data index, for example adapter
-                            // position 3 with one header row gives data[2].
-                            val position = adapterPosition - headerLayoutCount
-                            itemProvider.onChildClick(
-                                viewHolder,
-                                v,
-                                data[position],
-                                position
-                            )
-                        }
+                        setOnClickListener(clickListener)
                     }
                 }
             } ?: return
@@ -93,28 +91,23 @@
         // adapter-level child long-click listener is set.
         if (getOnItemChildLongClickListener() == null) {
             getItemProvider(viewType)?.also { itemProvider ->
-                itemProvider.getChildLongClickViewIds().forEach {
+                val childLongClickViewIds = itemProvider.getChildLongClickViewIds()
+                // Long presses share one listener per holder in the same way.
+                val longClickListener = if (childLongClickViewIds.any()) View.OnLongClickListener { v ->
+                    val adapterPosition = viewHolder.adapterPosition
+                    // Returning false leaves the long press unconsumed when the holder has no position.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@OnLongClickListener false
+                    val position = adapterPosition - headerLayoutCount
+                    // The provider's Boolean result decides whether the long press is consumed.
+                    itemProvider.onChildLongClick(viewHolder, v, data[position], position)
+                } else null
+                childLongClickViewIds.forEach {
                     val view = viewHolder.itemView.findViewById<View>(it)
                     if (view != null) {
                         if (!view.isLongClickable) {
                             view.isLongClickable = true
                         }
-                        view.setOnLongClickListener { v ->
-                            val position = viewHolder.adapterPosition
-                            // Returning false leaves the long press unconsumed when the holder has
-                            // no position.
-                            if (position == RecyclerView.NO_POSITION) {
-                                return@setOnLongClickListener false
-                            }
-                            // The provider's Boolean result becomes the listener's result and
-                            // decides whether the long press is consumed.
-                            itemProvider.onChildLongClick(
-                                viewHolder,
-                                v,
-                                data[position - headerLayoutCount],
-                                position - headerLayoutCount
-                            )
-                        }
+                        view.setOnLongClickListener(longClickListener)
                     }
                 }
             } ?: return
